The open test for the container route checks the start with a request code closely, but the start without one only by its target class. A provider that always asked for a result, or forgot to pass the app info on the plain path, would still pass. Only one request code is ever tried, and nothing shows that one open causes exactly one start. Please have the tests pin down that a plain open asks for no result and carries its app info, and that consecutive opens keep their own request code and info.

The open test makes two calls on the route. The first carries request code 7, and its start is checked for the container class, the code and the url inside the OPEN_APP_INFO extra. The second sets info.requestCode to 0 and calls again, but then looks at a single thing: the class name of the component. The two branches are therefore held to very different standards, although the app info matters just as much to the container when nobody waits for a result.

The larger weakness is in how the plain start is read. getNextStartedActivity returns an intent and nothing else, so it cannot tell a plain start from one made for a result. Suppose the provider dropped its distinction and always started for a result. With requestCode 0 the test would still receive an intent for ToongineActivity, the class name would match, and the check would pass. The comment beside it says a plain start is used, yet no assertion supports that.

The shadow already offers what is needed. Its for-result view gives the request code along with the intent, and the peek variant does not consume the entry. I can look at the code first and still let getNextStartedActivity fetch the intent exactly as it does today. The platform forwards a plain start with a negative request code, so the question becomes whether the recorded code is zero or above. With the faulty provider I describe, the peek yields 0, which counts as asking for a result, and the test fails. With a true plain start it yields a negative code and passes.

I considered asserting that the code equals -1. That ties the test to a particular recording detail, and I am not certain every version of the shadow lists plain starts in the for-result view at all. Treating a missing entry as not asking for a result covers both possibilities. It does not let a missing start slip through, because the following lines still fetch the intent and dereference its component, which fails if nothing was started.

The plain intent should also deliver its info. The expected url is the same page value the first half uses, because both calls share one OpenAppInfo. If the extra were left out on that branch, today's class check would pass, while reading the url from a null info would stop the test. Since the extra is now read in several places, I want one small accessor for it, with the cast and the key written once. The first half uses it too, and its check keeps the same strength.

The second gap is variety. With 7 as the only nonzero code, a provider that ignored the caller and always used 7 would satisfy the test. A separate case with codes 11 and 12 and two different urls closes that. Under such a provider the first start would report 7 where 11 is expected. Leaving both starts unread until the second open is done also shows that neither call disturbs the other: the first entry must hold 11 and the page url, the second 12 and the inside url.

That case is also the natural spot to count starts. After both entries are taken, a further read must give null. If one open launched the container twice, the duplicate would surface either as a wrong second entry or as a leftover at the end. I prefer this to a count inside the existing test, which consumes its starts between calls and mixes the two kinds of start.

Each of these calls needs its own map and its own OpenAppInfo. An intent may hold the very object it was given, and changing a shared one between calls could then make the first start appear to carry the second url. A helper that builds both afresh from an activity, a url and a request code avoids the problem and keeps the new case short. The existing test goes on reusing one map and one info, since that reuse is something it deliberately exercises. The file's opening comment speaks of a single open test, so it has to say which one reuses its arguments and what the other does.

All of this stays within the tests, so nothing changes for users of the route. The one assumption I make about the provider is that its plain branch puts in the same extra as its for-result branch. That is probably so, given that the route is meant to open the container with the app info, and it should be confirmed by running the class. A failure there would point at a real omission in the provider and would be no reason to relax the assertion.

@@ -1,13 +1,14 @@
 /*
  * Calls the toongineProvider routes through AndroidRouter, passing arguments as a String-to-Object
  * map. It checks the effects on a Robolectric activity or on the static
- * ExtraAppInfo.extraOpenInfoMap. The open test reuses one map and one OpenAppInfo for two calls,
- * changing only requestCode between them.
+ * ExtraAppInfo.extraOpenInfoMap. The first open test reuses one map and one OpenAppInfo for two
+ * calls, changing only requestCode between them; the second builds both afresh for each call.
  */
 package com.syvero.toongine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,15 +47,34 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ToongineActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(7, started.requestCode);
-        OpenAppInfo sent = (OpenAppInfo) started.intent.getSerializableExtra("OPEN_APP_INFO");
-        assertEquals("http://127.0.0.1/page", sent.url);
+        assertEquals("http://127.0.0.1/page", sentInfo(started.intent).url);
 
         // With request code 0, the provider uses a plain start, read back through
         // getNextStartedActivity.
         info.requestCode = 0;
         AndroidRouter.open("toon", "toongineProvider", "/openAppAtToongine", map).call();
+        // Peeking shows the request code and leaves the start in place for the read below.
+        assertFalse(asksForResult(shadowOf(activity).peekNextStartedActivityForResult()));
         Intent plain = shadowOf(activity).getNextStartedActivity();
         assertEquals(ToongineActivity.class.getName(), plain.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/page", sentInfo(plain).url);
+    }
+
+    /** Two opens in a row start the container once each, with their own request code and info. */
+    @Test
+    public void openAppAtToongineKeepsConsecutiveOpensApart() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        openPage(activity, "http://127.0.0.1/page", 11);
+        openPage(activity, "http://127.0.0.1/inside", 12);
+        // Neither start has been read yet; the shadow returns them in the order they were made.
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, first.requestCode);
+        assertEquals("http://127.0.0.1/page", sentInfo(first.intent).url);
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(12, second.requestCode);
+        assertEquals("http://127.0.0.1/inside", sentInfo(second.intent).url);
+        // A third entry would mean that one of the opens started the container twice.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** Version, build, and the extra-app map that /setOpenExtraAppInfo replaces as a whole. */
@@ -79,4 +99,22 @@
         // the container's extra-URL test.
         ExtraAppInfo.extraOpenInfoMap.clear();
     }
+
+    /** Calls /openAppAtToongine with a map and an OpenAppInfo of its own. */
+    private static void openPage(AppCompatActivity activity, String url, int requestCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("activity", activity);
+        map.put("info", new OpenAppInfo(null, null, null, "Page", url, null, null, false, requestCode));
+        AndroidRouter.open("toon", "toongineProvider", "/openAppAtToongine", map).call();
+    }
+
+    /** The app info that a start hands to the container. */
+    private static OpenAppInfo sentInfo(Intent intent) {
+        return (OpenAppInfo) intent.getSerializableExtra("OPEN_APP_INFO");
+    }
+
+    /** A plain start is recorded with a negative request code, or not as a for-result start. */
+    private static boolean asksForResult(ShadowActivity.IntentForResult start) {
+        return start != null && start.requestCode >= 0;
+    }
 }
